A device whose stored name is empty or only spaces shows up with no visible name. A nameless device of a product without a default name is blank too. name2() should give users recognisable text whenever the device has a usable model or link id.

name2() returns name ?: productDefName(), so the fallback runs only when name is null. An empty string is not null, and neither is a string of spaces, so both are returned unchanged and the device appears nameless. The binding for the device detail screen reads its label straight from name2(), so the blank reaches the user there. The second gap is in productDefName(): its else branch returns "", so even a null name ends in blank text for any Product without a default name on YRApp.

I treat a blank name as not set inside name2() itself. Normalising name when a YrDevice is built would be the other option, but name is a var, so a later assignment could bring the blank back, and the model would no longer hold what the record contains. For the else branch I use the device's own model, and linkId when model is null or blank. Both already belong to the device, and linkId is non-null, so the return type stays String without inventing a new default text.

With name = "" and the product that uses YRApp.wstNameDef, the present code gives "", and the new code gives YRApp.wstNameDef. With name = null, a product that reaches the else branch, model = "X1" and linkId = "A7", the present code gives "", and the new code gives "X1". If model is "  " in that second case, the result becomes "A7".

A name with visible characters must come back exactly as stored, so " Pump " keeps its spaces, because I only test for blankness and do not trim. The two existing default names are still returned as they are. If linkId is itself blank in the else branch, the result is still blank, since nothing better is left to show there. Tests should pin down null, empty and whitespace-only names, the untrimmed case, and the order of model before linkId. The comments on both functions have to describe the new rules as well.

@@ -75,17 +75,25 @@
         return if (prodDate != 0L) TimeUtil.formatDay(Date(prodDate)) else ""
     }
 
-    // Falls back to the product's default name when no name is set
+    /**
+     * Name to show for the device. A null, empty or whitespace-only name counts as not set and
+     * falls back to productDefName(). Any other name is returned as stored, without trimming.
+     */
     fun name2(): String {
-        return name ?: productDefName()
+        val ownName = name
+        return if (ownName.isNullOrBlank()) productDefName() else ownName
     }
 
     private fun productDefName(): String {
-        // Any Product other than RELINK or WST gives an empty default name.
+        // Any other Product has no default name, so the device is identified by its model or,
+        // when the model is null or blank, by its linkId.
         return when (product) {
             Product.RELINK -> YRApp.relinkNameDef
             Product.WST -> YRApp.wstNameDef
-            else -> ""
+            else -> {
+                val ownModel = model
+                if (ownModel.isNullOrBlank()) linkId else ownModel
+            }
         }
     }
 }
